When loading metro stations fails for a reason other than the network, the metro filter gives no sign of it. `errorFlow` stays false, loading ends, and on a first load the station map is simply empty, as if the town had no metro. The exception itself is lost.

Every failed load should set `errorFlow`, and the screen should be able to tell a network failure from any other and get at the exception behind it. Closing the screen during a load must not count as a failure. Retrying must work as before and clear the previous failure.

The catch block in `loadStations` handles every `Exception` with a single assignment, `error.value = e.isNetworkError`. For a network failure this sets the flag, and a collector of `errorFlow` learns about it. For anything else the assignment writes false, which is the value the flag already has, because `loadStations` resets it before the load starts. The comment above the assignment says so openly: only network failures set the flag, and `groupedStations` stays unchanged.

The consequence is worst on the first load. `groupedStations` starts as an empty map, so after a non-network failure the state is an empty map, `loadingFlow` at false and `errorFlow` at false. A load that succeeds but returns no stations ends in exactly the same state. The user probably sees a blank list with no explanation and no offer to retry, and nothing in the view model keeps the exception, so nobody can find out what happened.

Take a repository call that throws an `IllegalStateException`, and assume `isNetworkError` is false for it. Under the present lines `errorFlow` goes from false to false, so collectors see no change at all. Under the new lines `loadFailureFlow` holds a `LoadFailure.Unexpected` whose `cause` is that `IllegalStateException`, and `errorFlow` becomes true. For an exception whose `isNetworkError` is true, `errorFlow` ends up true both today and afterwards; the only difference is that `loadFailureFlow` also holds a `LoadFailure.Network`.

The smallest fix would be to write `error.value = true` in the catch block. That makes the failure noticeable, but it also blurs the one distinction the present code draws. A screen that words its message as a connection problem would then say so for a parsing error as well. I therefore want the flag to mean that the load failed, and a second piece of state to say how it failed.

The opposite choice is to leave `errorFlow` limited to network failures and only add the new state. I reject it because every existing collector of `errorFlow` would keep missing the other failures until somebody changed it. Changing `errorFlow` to a richer type is no better, since it would break code that reads it as a Boolean. Keeping its type and widening when it is true gives existing collectors the improvement without a change on their side.

For the kind of failure I prefer a small sealed class to an enum, because the exception should travel with the kind. `LoadFailure` has two subclasses, `Network` and `Unexpected`, and both carry `cause`. A screen can choose its wording with a `when` over the two, and `cause` remains available for diagnosis. I do not add finer kinds, because `isNetworkError` is the only classification this code has to go on.

Reporting every exception makes cancellation a problem that it probably was not before. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call ends with a `CancellationException`, which `catch (e: Exception)` also catches. Today that most likely just writes false. With the wider rule it would be published as an unexpected failure, although the user has only left the screen. The catch block therefore calls `ensureActive()` first, which throws again if the coroutine's job has been cancelled.

Rethrowing every `CancellationException` by type looks simpler, but it has a gap. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout`, an expired timeout would end the coroutine quietly and bring back the silent failure I am trying to remove. `ensureActive()` asks the right question, namely whether this coroutine is still wanted. After an inner timeout the job is still active, so the timeout is reported like any other exception.

Because the catch block can now throw, the line after the try statement is no longer a safe place to reset `loading`. A cancellation would skip it and leave `loading` at true, and `loadStations` returns immediately while `loading` is true. Moving the reset into a `finally` block keeps it on every path. For success and for a reported failure the order stays as it is today: the outcome is written first, then `loading` becomes false.

With two flows describing one event, the order of writes matters. `reportFailure` sets `loadFailure` before it raises `error`, and a new load lowers `error` before it clears `loadFailure`. At any moment when `errorFlow` is true, `loadFailureFlow` therefore already has a non-null value, and a collector that reacts to the flag can read the details straight away. Deriving the flag from the failure with `stateIn` would also avoid a mismatch, but the Boolean would then be updated by a separate collecting coroutine, and I would rather keep the direct assignment.

Callers need no change in order to compile. The factory constructs the view model with the same two arguments, and the screen's `onRetry` still calls `loadStations()` without any. What remains to be checked is the text the screen shows when `errorFlow` is true. If it speaks only of the connection, it should read `loadFailureFlow` and use a general message for `Unexpected`. A failed reload still leaves `groupedStations` with its last value, so checks the user has already made are not lost by the failure itself.

The tests should use a repository that throws on demand. A non-network exception must give `errorFlow` true, an `Unexpected` with the same exception instance as `cause`, and `loadingFlow` false. A network exception must give `Network`. A retry that succeeds after either one must end with `errorFlow` false and `loadFailureFlow` null. Two further cases protect the cancellation logic: cancelling the scope in the middle of a load must leave `loadFailureFlow` null and `loadingFlow` false, while a `withTimeout` that expires inside the repository must be reported as a failure.

@@ -2,7 +2,9 @@
  * Loads a town's metro stations, groups them by line with a check state per station and line, and
  * exposes that map filtered by searchQuery as stationGroups. loadStations runs from init and can
  * be called again to retry. Initial checks come from the saved LineStop list, while check changes
- * and reset go to handler objects that receive this view model.
+ * and reset go to handler objects that receive this view model. A load that fails for any reason
+ * sets errorFlow, and loadFailureFlow tells a network failure from any other and keeps the
+ * exception.
  */
 package by.renlaren.filters.geo.metro
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,23 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * Why the stations could not be loaded. The cause is the exception that ended the load.
+     */
+    sealed class LoadFailure(val cause: Exception) {
+
+        /**
+         * The network failed, so the user can be asked to check the connection and retry.
+         */
+        class Network(cause: Exception) : LoadFailure(cause)
+
+        /**
+         * Anything else, for example a response that could not be read. It must not be shown as a
+         * connection problem.
+         */
+        class Unexpected(cause: Exception) : LoadFailure(cause)
+    }
+
     private val repository: FilterMetroRepository = repository
 
     /**
@@ -55,7 +75,19 @@
 
     private val error = MutableStateFlow(false)
 
+    /**
+     * True once a load has failed for any reason, not only because of the network, until the next
+     * load starts.
+     */
     val errorFlow = error.asStateFlow()
+
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure behind errorFlow, or null when the last load has not failed. It is never null
+     * while errorFlow is true.
+     */
+    val loadFailureFlow = loadFailure.asStateFlow()
 
     val groupedStations = MutableStateFlow<Map<MetroLineResult, List<MetroLineSelection>>>(mapOf())
 
@@ -92,7 +124,10 @@
         if (loading.value)
             return
 
+        // The flag is lowered before its failure is cleared, so errorFlow is never true without a
+        // failure to read.
         error.value = false
+        loadFailure.value = null
         loading.value = true
 
         viewModelScope.launch {
@@ -115,12 +150,26 @@
                         groupedStations.value = entries
                     }
             } catch (e: Exception) {
-                // Only network failures set the error flag; other exceptions leave it false and
-                // groupedStations unchanged.
-                error.value = e.isNetworkError
+                // Clearing the view model cancels this coroutine, which is not a failure, so
+                // ensureActive throws again in that case. A timeout inside the repository leaves
+                // the coroutine active and is reported like any other exception.
+                ensureActive()
+                // Every failure is reported; groupedStations keeps its last value.
+                reportFailure(e)
+            } finally {
+                // Runs after success, a reported failure and a cancellation alike, so a later
+                // retry is not blocked.
+                loading.value = false
             }
-            // Runs after both success and a caught failure, so a later retry is not blocked.
-            loading.value = false
         }
     }
+
+    /**
+     * The failure is stored before the flag is raised, so a collector of errorFlow can read
+     * loadFailureFlow at once.
+     */
+    private fun reportFailure(e: Exception) {
+        loadFailure.value = if (e.isNetworkError) LoadFailure.Network(e) else LoadFailure.Unexpected(e)
+        error.value = true
+    }
 }
